The province feedback query parameter can only hold one exact year, one exact creation time and one exact last-modified time. Somebody who wants the feedback recorded during March, or for notices from 2019 to 2021, has no way to put that into a request. Let the parameter carry an optional lower and upper bound for each of the three, under the request names yearBegin, yearEnd, intmBegin, intmEnd, uptmBegin and uptmEnd, documented like the other fields. Existing requests must behave as they do now. Making the query apply the bounds is separate follow-up work.

The class is the filter object for province feedback records, and its header says as much: a request or paging-query parameter whose accessors hand fields back unchanged. For year, creation time and modification time it holds exactly one value each: a boxed Long called year and two Date fields called intm and uptm. A caller can therefore name a single point on each of these axes, and nothing wider.

For year a single value is often enough, because someone usually works through one year at a time. It stops being enough as soon as the question spans several years. A caller who wants 2019 to 2021 has to send three requests and merge three paged results by hand, and the paging state that travels with the filters then describes none of the merged pages.

For the two timestamps the single value is close to useless as a search criterion. A Date is an instant with millisecond precision, so an equality match on intm only finds a record if the caller already knows the exact moment it was created. People ask about a day, a week or a month. That question needs two values, and the class has room for only one.

So the need is for a lower and an upper bound on each of the three. I add six plain properties: yearBegin and yearEnd as Long, and intmBegin, intmEnd, uptmBegin and uptmEnd as Date. They take the same types as the values they bound, so whatever converts an incoming year or timestamp today should probably convert the bounds in the same way, and null keeps meaning that nothing was asked for.

Take a concrete request for records created in March 2021. Under the present lines the nearest thing a caller can send is intm with the value 2021-03-01 00:00:00, which getIntm returns as that one instant; the end of the month has nowhere to go. With the new properties the caller sends intmBegin as 2021-03-01 00:00:00 and intmEnd as 2021-04-01 00:00:00. getIntmBegin and getIntmEnd return those two instants, and getIntm returns null.

The same goes for years. Today setYear(2019L) gives getYear() equal to 2019, and a later setYear(2021L) simply replaces it, so the span is lost. Afterwards setYearBegin(2019L) and setYearEnd(2021L) sit side by side, getYear() remains null, and the three values do not influence one another. A one-sided range works as well: with only yearBegin set to 2019, yearEnd stays null and the range is open upwards.

I considered changing the meaning of the existing fields, for instance treating intm as a whole day. That would alter what current callers get, and it would still not express a week or a month. I also considered a small range type with two members, reused three times. That nests the request body and breaks with the flat shape around it, where every filter is a property with its own pair of Swagger annotations. Six flat properties are longer but match their surroundings.

The bounds need a stated convention, or each reader will pick their own. For years both ends are inclusive, because 2019 to 2021 naturally means three years. For timestamps the beginning is inclusive and the end exclusive. With an inclusive end a caller would have to write the last millisecond of a day, and two neighbouring ranges would either overlap or leave a gap. I write this into the field comments, and into the descriptions of the two time ends, so that it shows up in the API documentation too.

I do not validate the bounds. The header promises that accessors store and return fields with no checks or conversion, and a setter sees only one bound at a time, so it could not judge the pair without depending on the order of the calls. If yearBegin is 2021 and yearEnd is 2019, both are carried as given, and a query that applies them would simply match nothing. For the same reason the class does not settle what happens when year and a year range arrive together.

The real limit of this step is that the class only carries values. TacPblmRectPrctDao takes this parameter as its type argument, and the query behind it probably names the properties it reads one by one. Until that query compares against the bounds, a request that sends intmBegin gets an unfiltered result on that axis. I say so in the header comment, because a filter that is accepted but not yet applied is easy to mistake for a working one.

Existing use is unaffected. The controller takes this type as a request body, and TacPblmRectServiceImpl creates one with the no-argument constructor and calls setRectId on it. In both cases the six new fields remain null unless somebody sends them. No existing property changes its name, type or annotation. If a parameter object is ever written out as JSON, six extra empty entries may appear; I regard that as harmless for a request type.

The names deserve one check against PageParam. If the superclass already declared something called, say, intmBegin, the new field would hide it. I think that unlikely, since the names are built from the field names of this class, but it is worth a quick look. Begin and End as suffixes keep each bound next to its base name in the generated documentation, and they read the same for all three axes.

The Date setters keep the reference they are given, just as setIntm and setUptm assign theirs. Copying only in the new setters would make two neighbouring properties of the same type behave differently, so I stay with plain assignment and note the sharing in the comments. A caller that reuses one Calendar-derived Date for both ends has to create two objects, otherwise moving one bound moves the other.

A test should pin down that the values are carried and independent. Bind a body with yearBegin 2019 and yearEnd 2021 and check that both come back while getYear() is null. Bind intmBegin alone and check that intmEnd, uptmBegin and uptmEnd stay null, which would catch a setter that writes to the wrong field. A body with only rectId should leave all six bounds null. Tests of actual filtering belong with the query work.

@@ -1,7 +1,10 @@
 /*
  * Carries one province feedback record for a rectification notice as a request or paging-query
  * parameter: year and batch, the organisation, the notice and per-province sheet IDs, the project,
- * the feedback text and who gave it, and audit fields. It extends PageParam, so paging state
+ * the feedback text and who gave it, and audit fields. Year, creation time and modification time
+ * can also be given as a range, each with its own lower and upper bound. This class only carries
+ * the bounds; they narrow a result only where the query that reads them compares against them.
+ * It extends PageParam, so paging state
  * travels with these filters. Every accessor returns or stores its field unchanged, with no checks
  * or conversion, and unset fields stay null.
  */
@@ -23,6 +26,16 @@
     @ApiParam(name = "年度")
     @ApiModelProperty(value = "年度",name = "year")
     private  Long year;
+    /**
+     * Year range, both ends inclusive. Either end may stay null, which leaves that side open.
+     * The range is held apart from year, and neither is derived from the other.
+     */
+    @ApiParam(name = "年度(起)")
+    @ApiModelProperty(value = "年度(起)",name = "yearBegin")
+    private  Long yearBegin;
+    @ApiParam(name = "年度(止)")
+    @ApiModelProperty(value = "年度(止)",name = "yearEnd")
+    private  Long yearEnd;
     @ApiParam(name = "批次")
     @ApiModelProperty(value = "批次",name = "batch")
     private  Long batch;
@@ -74,6 +87,25 @@
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;
     /**
+     * Creation time range: the beginning is inclusive and the end exclusive, so neighbouring
+     * ranges neither overlap nor leave a gap. A null end leaves that side open.
+     */
+    @ApiParam(name = "创建时间(起)")
+    @ApiModelProperty(value = "创建时间(起)",name = "intmBegin")
+    private Date intmBegin;
+    @ApiParam(name = "创建时间(止,不含)")
+    @ApiModelProperty(value = "创建时间(止,不含)",name = "intmEnd")
+    private Date intmEnd;
+    /**
+     * Modification time range, with the same convention as the creation time range.
+     */
+    @ApiParam(name = "最后修改时间(起)")
+    @ApiModelProperty(value = "最后修改时间(起)",name = "uptmBegin")
+    private Date uptmBegin;
+    @ApiParam(name = "最后修改时间(止,不含)")
+    @ApiModelProperty(value = "最后修改时间(止,不含)",name = "uptmEnd")
+    private Date uptmEnd;
+    /**
      * Soft-delete marker kept as a String with documented codes "0" normal and "9" deleted.
      */
     @ApiParam(name = "数据状态(0:正常;9:删除)")
@@ -96,6 +128,22 @@
         this.year = year;
     }
 
+    public Long getYearBegin() {
+        return yearBegin;
+    }
+
+    public void setYearBegin(Long yearBegin) {
+        this.yearBegin = yearBegin;
+    }
+
+    public Long getYearEnd() {
+        return yearEnd;
+    }
+
+    public void setYearEnd(Long yearEnd) {
+        this.yearEnd = yearEnd;
+    }
+
     public Long getBatch() {
         return batch;
     }
@@ -204,6 +252,25 @@
         this.intm = intm;
     }
 
+    public Date getIntmBegin() {
+        return intmBegin;
+    }
+
+    /**
+     * Stores the given Date reference as is; use separate instances for the two ends of a range.
+     */
+    public void setIntmBegin(Date intmBegin) {
+        this.intmBegin = intmBegin;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -212,6 +279,25 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmBegin() {
+        return uptmBegin;
+    }
+
+    /**
+     * Stores the given Date reference as is; use separate instances for the two ends of a range.
+     */
+    public void setUptmBegin(Date uptmBegin) {
+        this.uptmBegin = uptmBegin;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
